The data conversion grid always shows every entry the collector holds for its class. When somebody wants to work on a handful of related entries, they have to hunt for them among all the others. Whoever opens the grid should be able to give a piece of text, so that only entries whose name contains it get a row. Upper and lower case should not matter, nor should spaces around the text, and blank or missing text should mean no narrowing. Entries keep their usual order. Grids opened the way they are today must go on showing everything.

The row count in getDataMatrix comes straight from collector_.size(className_), and the loop then walks collector_.values(className_) from start to end. Nothing between those two steps asks whether an entry is wanted. The constructor takes only a collector and a class name, so a caller has no means of saying that it cares about part of the entries. The grid is all or nothing, and that is the gap to close.

The narrowing belongs in this driver, because this is where entries become rows. The other route is to hand the driver a smaller collector holding just the matching entries. I don't like that. The header comment says buildObject finds the existing DbDataConversion by a lookup and returns a new one with the same collector and parent, so a temporary collector would blur which one is being edited. Keeping the real collector and choosing rows at read time leaves that arrangement alone.

I want the text to be a third constructor argument rather than something that can be set later. If it could change while a grid is on screen, the driver would also need a way to tell the grid to read its rows again, and that is a larger feature. Fixed at construction, the text gives every call to getDataMatrix the same rule, and a screen that wants another selection builds another driver. The two-argument constructor stays and passes null for the text. MdiFrame and ScriptExplorerPanelTest both construct the driver with a database and DbDataConversion.getClassName(), so they compile as before and get no narrowing.

The matching rule should be what a person expects from a small search box: the name contains the text, ignoring case. I trim the text and lower its case once, in the constructor, and lower each name when it is compared. Both sides use Locale.ROOT. With the default locale, a machine set to Turkish would lower the capital I in INTEGER to a dotless letter, and typing integer would then miss it. I leave out wildcards and regular expressions, since they would give some characters in a name a special meaning and need rules for malformed input.

Null and blank text both end up as a null nameFilter_, which means everything is shown. A user who clears a search field probably leaves an empty string or a few spaces behind, and an empty grid would be a poor answer to that. With no filter the name is not examined at all, because the null check comes first, so an unfiltered grid places no new demand on names. With a filter, a null name would fail on toLowerCase. I accept that, since names serve as lookup keys and are therefore probably never null.

The matrix has to be sized from the entries that will really be written. If I only skipped entries inside the existing loop, the array would still have collector_.size(className_) rows, and the tail would be rows of nulls. So I first gather the entries to show into a list, in the order the collector yields them, then size the matrix from that list and iterate over it. The cell-writing part of the loop and its row counter need no change. For an unfiltered grid the result is the same as long as the collector's size agrees with the number of values it returns, which the present code already relies on to fill the array properly.

Take a collector that yields VARCHAR2, NUMBER and LONG VARCHAR in that order. Today getDataMatrix returns three rows, whatever the person is looking for. With the text " varchar " the stored filter becomes varchar, and the matrix has two rows, VARCHAR2 and then LONG VARCHAR. The last cell of each row still holds the entry's name. Built with two arguments, the driver still returns all three rows.

If nothing matches, say the text is xyz, the list is empty and the matrix has length zero. That is the same shape the present code gives for a collector with no entries of this class, so a grid that copes with an empty collector should cope with this. One thing still has to be checked: whether any grid code takes its row count from the collector instead of from the matrix, because the two can now differ once a filter is given.

A changed conversion value cannot push an entry out of a narrowed grid, because only the name decides whether it is shown. That is one reason I prefer the name to the value as the thing to match. If the value counted, a row could vanish right after somebody edited it, which would look like lost work.

A test should pin down the two matching rows and their order for the mixed-case example, including the spaces around the text. It should also check that null text and text made only of spaces give the same rows as the two-argument constructor, and that text matching nothing gives a matrix of length zero. The header comment describes how rows are read, so it should also say that they can be narrowed by name.

@@ -4,7 +4,8 @@
  * lookup key for the existing DbDataConversion. It returns a new one with the same converted
  * object, collector and parent but the edited value. Rows are read through IDataConversion, while
  * buildObject and getDataEditor cast to DbDataConversion, so entries must be of that class for
- * editing.
+ * editing. A driver can be given a name filter, and then only the entries whose name contains that
+ * text get a row. The collector itself is never narrowed.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -22,17 +23,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConversionTableDriver implements ITableDriver
 {
     private Collector collector_;
     private String className_;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String nameFilter_;
 
     public ConversionTableDriver(Collector collector, String objectClassName)
+    {
+        this(collector, objectClassName, null);
+    }
+
+    /**
+     * Shows only the entries whose name contains nameFilter. Case and surrounding spaces are
+     * ignored. A null or blank filter shows every entry.
+     */
+    public ConversionTableDriver(Collector collector, String objectClassName, String nameFilter)
     {
         collector_ = collector;
         className_ = objectClassName;
+        if (nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            nameFilter_ = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -50,12 +67,13 @@
     @Override
     public Object[][] getDataMatrix()
     {
-        // There is one row per entry, and three cells are written per row in the header order.
-        Object[][] matrix = new Object[collector_.size(className_)][this.getHeaders().length];
+        // There is one row per shown entry, and three cells are written per row in the header order.
+        List shownConversions = this.getShownConversions();
+        Object[][] matrix = new Object[shownConversions.size()][this.getHeaders().length];
         IDataConversion dataConversion;
         int row = 0;
 
-        for (Iterator it = collector_.values(className_).iterator(); it.hasNext(); )
+        for (Iterator it = shownConversions.iterator(); it.hasNext(); )
         {
             int col =0;
             dataConversion = (IDataConversion)it.next();
@@ -68,6 +86,29 @@
     }
 
     /**
+     * Returns the entries that get a row, in the order the collector yields them.
+     */
+    private List getShownConversions()
+    {
+        List shown = new ArrayList();
+        for (Iterator it = collector_.values(className_).iterator(); it.hasNext(); )
+        {
+            IDataConversion dataConversion = (IDataConversion)it.next();
+            if (nameFilter_ == null || matchesFilter(dataConversion.getName()))
+            {
+                shown.add(dataConversion);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        // The root locale keeps the match the same whatever language the machine is set to.
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter_);
+    }
+
+    /**
      * The header text comes from one method, so getHeaders and buildObject's lookup key can't
      * drift apart.
      */
